The donors screen is covered only loosely. The drawer test counts two rows and finds the first amount, but it never checks that either donor's name is shown. It also never checks that the drawer hands the parameter on to the field the screen reads.

Nothing covers a valid list that is placed straight into that field, or an empty JSON array. Nothing checks that a changed online parameter shows up the next time the screen is opened.

These are the cases most likely to regress quietly, so they should be pinned down.

Today the donors coverage has two tests. `donorsFromTheDrawerParameterAreListed` puts a two-entry JSON string into the online config under `jdc_juanzengjson` and opens the screen from the drawer. It then checks that the adapter holds 2 rows and that some row contains "转账金额：￥5". `noOrBadDonorDataShowsNoMessages` writes `null`, "null" and "[{" straight into `StoragePaths.haoxinrenJson`, builds `HaoxinrenActivity` and expects the toast "暂无消息" each time.

The gaps follow from those lines. In the drawer test, the second entry carries only a name. The count of 2 says it became a row, but nothing says the name reached the row text; a row could be blank and the count would still pass. "小王" is never looked for either.

The direct-field path is only ever fed bad data. No test shows that a valid string in `StoragePaths.haoxinrenJson` turns into rows. The empty-list toast is checked against broken input but not against the one well-formed input that is also empty, "[]".

Nothing checks that the list follows the parameter when the screen is opened a second time. If the main screen read `jdc_juanzengjson` once and held on to the first value, no test would notice.

The comment in the bad-data test says it sets the static field "instead of going through the drawer and the online parameter". That implies the drawer click probably copies the parameter into `StoragePaths.haoxinrenJson` and the activity reads that field. So the drawer test can also assert that, after the click, the field equals the JSON it put in. To do that, I pull the JSON literal into a local `json` and use it both for `put` and for the new `assertEquals(json, StoragePaths.haoxinrenJson)`. I also add `findItemContainingText` checks for "小王" and "小李", and widen the javadoc to say rows must show their names and the field must receive the parameter unchanged.

The direct-field setup is three lines: assign the field, `ShadowToast.reset()`, then build and set up the activity. Two tests will now need it, so I fold it into a private `donorRows(String json)` at the end of the class. It returns the `ListView` found by `R.id.lv_swipelist`. The generic `findViewById` infers `ListView` from the return type, the same way the existing `ListView rows = next(...).findViewById(...)` line does.

The bad-data loop then calls `donorRows(json)` and keeps its `assertEquals("暂无消息", ...)` unchanged. The inner comment is reworded so it stays true: the helper now sets the field. I add "[]" to the loop's array and to its leading comment. An empty array parses cleanly but yields no entries, which is exactly the "empty-list" case the comment names. That keeps the check as strict as before and adds one case to it.

I considered a separate test for "[]". That would repeat the loop body for one input that belongs in the same family, so extending the array is the better fit.

For the valid direct-field case, a new test gives three entries with amounts 5, 20 and 8, and only name and money fields. The second drawer entry already shows that missing fields are tolerated. It expects 3 rows and "转账金额：￥" plus each amount somewhere in the rows. It checks "小张" by name and asserts with `assertNotEquals` that the latest toast is not "暂无消息".

I use that form rather than `assertNull`, because the screen might raise some other toast on load. The point is only that it does not report an empty list. That needs `import static org.junit.Assert.assertNotEquals`. The amounts are chosen so that no substring check can match the wrong row: "￥5" does not occur inside "￥20" or "￥8".

For the changed parameter, a second new test sets a one-entry JSON before `startWithCourse`, as the existing drawer test does. It opens the drawer, clicks `user_qqziliao` and expects 1 row. It then puts a two-entry JSON, opens the drawer again and clicks again, and expects 2 rows including "小张". `next(main, HaoxinrenActivity.class)` is used both times. It probably takes the most recent start from `main`, so the second call sees the second screen. That still has to hold for the second call, but the drawer test already relies on it in the same way.

Two examples. With "[]", the current loop never reaches it. With the new array it becomes the fourth iteration: `donorRows("[]")` clears toasts, builds the screen, and the test expects "暂无消息". With the drawer JSON, the current test passes on a count of 2 and "￥5" alone. The new lines also require "小王" and "小李" in the rows and the field to equal the original string.

Finally, the file header says the suite covers "the donors list built from an online JSON parameter". I reword it to mention the StoragePaths field, the names and amounts, and following a changed parameter. That keeps the overview accurate. The sentence about injecting inputs through `OnlineConfigAgent` or `StoragePaths` fields stays true as it is.

No existing assertion is dropped or loosened. The bad-data loop checks the same toast for the same three inputs plus one more, and the about, help and test-flow tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the secondary screens. They cover the donors list built from an online JSON
- * parameter, the about screen's texts and their online overrides, the back buttons of the help and
+ * Robolectric tests of the secondary screens. They cover the donors list, built from an online JSON
+ * parameter or from a StoragePaths field, with every entry's name and amount and a list that follows
+ * a changed parameter; the about screen's texts and their online overrides, the back buttons of the help and
  * action screens, and the test flow. That flow runs from TestFragment through ReadyTestActivity
  * and ActionTestActivity to TestResoultActivity. Inputs are injected by putting values into
  * OnlineConfigAgent or into StoragePaths fields before the screen is built.
@@ -9,6 +10,7 @@
 
 import static com.galtetec.course.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,31 +31,33 @@
 public class InfoScreensTest extends AppTestCase {
 
 	/**
-	 * Two entries, the second carrying only a name, must both become rows, and the first entry's
-	 * money value must appear in a formatted row text.
+	 * Two entries, the second carrying only a name, must both become rows showing their names, and the
+	 * first entry's money value must appear in a formatted row text. The drawer must also hand the
+	 * parameter unchanged to the field the donors screen reads.
 	 */
 	@Test
 	public void donorsFromTheDrawerParameterAreListed() throws Exception {
-		com.umeng.onlineconfig.OnlineConfigAgent.getInstance().put("jdc_juanzengjson",
-				"[{\"name\":\"小王\",\"money\":\"5\",\"way\":\"支付宝\",\"time\":\"2015-01-02\"},{\"name\":\"小李\"}]");
+		String json = "[{\"name\":\"小王\",\"money\":\"5\",\"way\":\"支付宝\",\"time\":\"2015-01-02\"},{\"name\":\"小李\"}]";
+		com.umeng.onlineconfig.OnlineConfigAgent.getInstance().put("jdc_juanzengjson", json);
 		MainActivity main = startWithCourse("sijibibeicihui");
 		openDrawer(main);
 		main.findViewById(R.id.user_qqziliao).performClick();
 		ListView rows = next(main, HaoxinrenActivity.class).findViewById(R.id.lv_swipelist);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertNotNull(shadowOf(rows).findItemContainingText("转账金额：￥5"));
+		assertNotNull(shadowOf(rows).findItemContainingText("小王"));
+		assertNotNull(shadowOf(rows).findItemContainingText("小李"));
+		assertEquals(json, StoragePaths.haoxinrenJson);
 	}
 
 	@Test
 	public void noOrBadDonorDataShowsNoMessages() {
-		// null, the literal string null and truncated JSON must each end in the same empty-list
-		// toast rather than an exception.
-		for (String json : new String[] {null, "null", "[{"}) {
-			// The test sets the static field directly instead of going through the drawer and the
+		// null, the literal string null, truncated JSON and an empty array must each end in the same
+		// empty-list toast rather than an exception.
+		for (String json : new String[] {null, "null", "[{", "[]"}) {
+			// donorRows() sets the static field directly instead of going through the drawer and the
 			// online parameter.
-			StoragePaths.haoxinrenJson = json;
-			ShadowToast.reset();
-			Robolectric.buildActivity(HaoxinrenActivity.class).setup();
+			donorRows(json);
 			assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -97,4 +101,45 @@
 		test.findViewById(R.id.btn_fanzhen).performClick();
 		next(test, TestResoultActivity.class);
 	}
+
+	@Test
+	public void donorsFromTheFieldAreListedWithoutTheEmptyToast() {
+		// Three entries with amounts written straight into the field must give three rows, each
+		// amount in the same formatted text as the drawer test, and no empty-list toast.
+		ListView rows = donorRows("[{\"name\":\"小王\",\"money\":\"5\"},"
+				+ "{\"name\":\"小李\",\"money\":\"20\"},"
+				+ "{\"name\":\"小张\",\"money\":\"8\"}]");
+		assertEquals(3, rows.getAdapter().getCount());
+		for (String money : new String[] {"5", "20", "8"}) {
+			assertNotNull(shadowOf(rows).findItemContainingText("转账金额：￥" + money));
+		}
+		assertNotNull(shadowOf(rows).findItemContainingText("小张"));
+		assertNotEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void donorsFollowAChangedDrawerParameter() throws Exception {
+		// A second visit through the drawer must show the new parameter, not the list built on the
+		// first visit.
+		com.umeng.onlineconfig.OnlineConfigAgent.getInstance().put("jdc_juanzengjson", "[{\"name\":\"小王\"}]");
+		MainActivity main = startWithCourse("sijibibeicihui");
+		openDrawer(main);
+		main.findViewById(R.id.user_qqziliao).performClick();
+		ListView first = next(main, HaoxinrenActivity.class).findViewById(R.id.lv_swipelist);
+		assertEquals(1, first.getAdapter().getCount());
+		com.umeng.onlineconfig.OnlineConfigAgent.getInstance().put("jdc_juanzengjson",
+				"[{\"name\":\"小李\"},{\"name\":\"小张\"}]");
+		openDrawer(main);
+		main.findViewById(R.id.user_qqziliao).performClick();
+		ListView second = next(main, HaoxinrenActivity.class).findViewById(R.id.lv_swipelist);
+		assertEquals(2, second.getAdapter().getCount());
+		assertNotNull(shadowOf(second).findItemContainingText("小张"));
+	}
+
+	/** Builds the donors screen straight from the static field, after clearing earlier toasts. */
+	private static ListView donorRows(String json) {
+		StoragePaths.haoxinrenJson = json;
+		ShadowToast.reset();
+		return Robolectric.buildActivity(HaoxinrenActivity.class).setup().get().findViewById(R.id.lv_swipelist);
+	}
 }
